A TimeStampView can only ever show the timestamp it was constructed with. If the ticket's timestamp changes while the view is on screen, the owner has to build a second view and swap it in, losing its place in the layout.

Let the owner give an existing view another timestamp. If the row is already there, its four texts should change in place, with no second row. If the view has not been attached yet, the first attach should show the newer timestamp. The public timeStampContent field and getTimeStampContent should report the current one. Views that are only constructed must behave as today.

The view takes its TicketTimeStampModel once and never looks at another. The timeStampContent field is final, the class offers a getter for it and no counterpart, and the four strings are copied out of the model inside onAttachedToWindow. From there they go straight into text views that exist only as local variables. Once that method returns, nothing in the class holds on to the views that show the text, so even a changed model would have no route to the screen.

Attaching again does not help either. The comment on the flag says the row is added only once, and rowsAdded is set to true right before the row is built. That is the right rule for the row, but it also means the text is written only once, because building the row and filling it are the same stretch of code. What I need is to separate the two: the row is still built once, while the filling can happen as often as the content changes.

The obvious shortcut is to reset rowsAdded and run the attach code again. I reject that, because it inflates a fresh item and passes it to constrainItem, which probably puts a second row into the root layout next to the first. I would then have to find and remove the old row, and the spacing would depend on how constrainItem treats items that are already there. Looking the four views up by id on every update would avoid the duplicate, but it repeats four lookups and their null handling for views the attach code already had in hand. Remembering them in fields is simpler.

So the class gets four private TextView fields, named after the model field each one displays. That naming matters because the placement is not intuitive: title goes into the view with id value, titleBold into valueContainer, value into valueTitle, and valueBold into valueBold. Keeping that mapping in the attach code where the ids are resolved, and letting one private method, bindRow, write the texts, means there is a single place that fills the row for both the first display and later updates. I assign the fields only inside the innermost branch, after the last lookup has succeeded, so they are either all set or all null.

The public entry point is setTimeStampContent, the natural partner of getTimeStampContent. It has two situations to deal with. When the row exists, it writes the new texts and then stores the model. When there is no row yet, it only stores the model, and the first attach reads timeStampContent at the moment it fills the row, so it picks up the latest value. Checking titleView is enough to tell the two apart. I prefer it to rowsAdded because that flag becomes true before the views are found.

Take a view constructed with title "Shop 12" and value "10:15", attached, and then due to show "Shop 12" and "10:40". Under the present lines valueTitle receives "10:15" during the attach and there is no call that can change it; getTimeStampContent keeps returning the first model. With the new lines, setTimeStampContent puts "10:40" into that same text view, and the getter returns the second model. If the second model is given before the attach, "10:15" is never written at all, and the first attach writes "10:40".

A null model deserves a moment. The constructor stores its argument without checking it, and the attach then fails when it reads title. I leave that alone, and the setter is consistent with it: before the attach, null is stored and fails later in the same way. With a row present, bindRow reads all four strings before it touches any text view, and the field is assigned only afterwards, so a null argument throws and leaves both the old texts and the old model in place. Null strings inside a model go to setText just as they do now.

timeStampContent has to lose its final modifier, otherwise the field and the getter would go stale. It stays public under the same name and type, so code that reads it still compiles. The catch is that outside code could now assign it directly, which would not refresh an existing row; a comment on the field points to the setter. Callers such as TicketReturnView2 and TicketDetailView2 construct the view and hand it to a layout, and the constructor is unchanged for them. The texts are still set before constrainItem runs, so the first display happens in the same order as today.

A test should pin down four things: a view that is only constructed and attached shows its four strings in the same text views as before; an update after the attach changes all four texts and leaves one row; an update before the attach is what the first attach shows; and an update while the view is detached is still there, again in a single row, after it is attached again. In each case getTimeStampContent should return the model given last. Like any call that changes text views, the setter belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * View that shows one ticket timestamp. The constructor inflates the base layout into itself and
  * keeps its binding. The first attach to a window inflates an item row, fills its four text views
- * from the model and constrains the row into the root layout.
+ * from the model and constrains the row into the root layout. Setting another model later refills
+ * that same row.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class TimeStampView extends MarginConstraintLayout {
     public final TimeStampViewBinding binding;
-    public final TicketTimeStampModel timeStampContent;
+    // The model shown at present. Change it through setTimeStampContent, which also updates the row.
+    public TicketTimeStampModel timeStampContent;
+    // The text views of the item row, each named after the model field it shows. All four are null
+    // until the first attach has built the row.
+    private TextView titleView;
+    private TextView titleBoldView;
+    private TextView valueView;
+    private TextView valueBoldView;
     private boolean rowsAdded;
 
     public TimeStampView(Context context, TicketTimeStampModel ticketTimeStampModel) {
@@ -38,6 +46,30 @@
         return this.timeStampContent;
     }
 
+    /**
+     * Replaces the timestamp that this view shows. An existing row gets the new texts in place;
+     * before the first attach the model is only kept, and the attach fills the row from it.
+     */
+    public final void setTimeStampContent(TicketTimeStampModel ticketTimeStampModel) {
+        if (this.titleView != null) {
+            bindRow(ticketTimeStampModel);
+        }
+        this.timeStampContent = ticketTimeStampModel;
+    }
+
+    // Writes the four texts of the model into the row. The model is read completely before the
+    // first text view is changed.
+    private void bindRow(TicketTimeStampModel ticketTimeStampModel) {
+        String title = ticketTimeStampModel.title;
+        String titleBold = ticketTimeStampModel.titleBold;
+        String value = ticketTimeStampModel.value;
+        String valueBold = ticketTimeStampModel.valueBold;
+        this.titleView.setText(title);
+        this.titleBoldView.setText(titleBold);
+        this.valueView.setText(value);
+        this.valueBoldView.setText(valueBold);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,11 +81,6 @@
         this.rowsAdded = true;
         // The same margin, converted by zaf.z, is used for both of the first two arguments.
         ItemLayoutSpec margin = new ItemLayoutSpec(zaf.z(getITEM_MARGIN()), zaf.z(getITEM_MARGIN()), 0, 8388611, 20, 0);
-        TicketTimeStampModel ticketTimeStampModel = this.timeStampContent;
-        String title = ticketTimeStampModel.title;
-        String titleBold = ticketTimeStampModel.titleBold;
-        String value = ticketTimeStampModel.value;
-        String valueBold = ticketTimeStampModel.valueBold;
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_ticket_timestamp_item, null, false);
         // the id of the last looked-up view is kept for the error message
         int i = R.id.value;
@@ -71,10 +98,11 @@
                         ConstraintLayout layout = (ConstraintLayout) inflate;
                         // The model fields are placed as follows: title in value, titleBold in
                         // valueContainer, value in valueTitle, and valueBold in valueBold.
-                        textView.setText(title);
-                        textView3.setText(titleBold);
-                        textView4.setText(value);
-                        textView2.setText(valueBold);
+                        this.titleView = textView;
+                        this.titleBoldView = textView3;
+                        this.valueView = textView4;
+                        this.valueBoldView = textView2;
+                        bindRow(this.timeStampContent);
                         MarginConstraintLayout.constrainItem(this.binding.rootView, inflate, margin);
                         return;
                     }
